The forgot-password screen leaves almost nothing in the log when something goes wrong. Requests are not logged, and a network failure or HTTP error on either call leaves no record that names this screen. A server reply that refuses the reset just leaves step two on screen with no trace of the code or message. Taps rejected by the step-one length checks, and a code request that was never sent while the countdown still runs, are also invisible. Each step, request and reply should leave a clear log line, without writing the phone number, code or password.

This screen runs a three-step reset in one activity, and almost all of its decisions are silent. The step is tracked in pageNum, the step-one button checks lengths and a watcher flag, and two asynchronous POSTs go through HttpUtils with JsonHttpResponseHandler callbacks. When a tester says "I typed the new password, tapped next and nothing happened", the code gives several possible causes. The server may have answered with a code other than "10000". The reply may have lacked a key, so getString threw. The request may have failed at the network level. Or resetPassward may have refused to send at all. Today none of these leaves a distinct mark in logcat.

Look at the handlers first. Both override onStart, onFinish and onSuccess, and neither overrides any onFailure variant. A timeout, an unreachable host or a 500 from the server therefore dismisses the progress dialog in onFinish and nothing else happens. The library's default failure callbacks probably write only a generic warning that does not name this screen or which request failed. In onSuccess the JSONException is sent to printStackTrace, which is better than nothing. But the normal refusal path, a well-formed reply whose code is not "10000", writes nothing at all. The reset handler even reads message and throws the value away.

The local checks are just as quiet. The step-one button shows a toast for a wrong phone length or a wrong code length, but the log does not record which check failed. If first_next_allow were ever false at that point, the tap would do nothing and leave no trace. getCode shows a toast for a number that is not 11 characters long, but getAuthCode then starts the countdown anyway, so the button goes grey and counts down for a request that was never sent. That is confusing unless the log says so.

I want one tag for the whole screen and a line at each decision point. I will add a TAG constant and import android.util.Log, which is the platform's own logger and needs no new dependency. Each failure callback should name the request, so I will add a small private helper that formats "reset" or "code", the status code, the body and the throwable into one warning. Four overrides then share one format instead of repeating the string building.

For the failures I override the two onFailure signatures that JsonHttpResponseHandler delivers here: the JSONObject error body and the raw String body. Both have a throwable. I do not call super in them, because the default only emits the generic message, and I want my own line to replace it rather than add to it. A status of 0 in that line will then mean no HTTP response arrived at all, which tells a network problem apart from a server error.

In the reset onSuccess I keep the order of getString calls exactly as it is. code is read first, then message, and a missing key still throws into the catch, so the screen behaves the same. The only difference is that message is now kept in a local and logged with the status and code. A non-"10000" code gets an else branch that writes a warning naming the step it stays on. The catch uses Log.e with the exception in place of printStackTrace, so the stack lands under the screen's tag instead of System.err. The comment on the refusal path said "without feedback". That is still true for the user but no longer for the log, so I reword it.

getCode gets the same treatment. Its three getString calls stay in the same order inside the same try. message and resultCode now go into locals that start as empty strings, like code already does, and one info line after the try reports all three. The empty "10000" branch stays empty, and I add an else that notes the server refused while the countdown keeps running. I leave the existing comment about missing keys alone, since I do not change that logic.

I deliberately keep personal data out. The phone number, the verification code and the new password never go into the log. I log only lengths, plus whether the password watcher saw text, through second_next_allow. That flag is worth logging because resetPassward never checks it, so an empty new password can be sent. Its guard also refuses only when the phone is empty and the code length is also wrong. Both facts will show up in the request line. I am not changing that guard, because the task is diagnostics, not validation. For unreadable replies I log the exception and not the whole JSON, because a code reply could in principle carry something sensitive. The exception text already names the missing key.

Here is a worked example. Suppose the user types a 10-digit number and taps the code button. Today the toast "手机号码输入有误" appears, the countdown starts, and logcat is empty. Afterwards there is a warning "code request not sent: mobile length 10", then "resend countdown started", and ten seconds later "resend countdown finished, code button enabled". Together these lines explain the grey button at once.

A second example. The reset reply is {"code":"20001","message":"..."} with status 200. Today step two simply stays on screen. Afterwards the log shows "reset response: status 200, code 20001, message ..." and then "reset refused by server, staying on step 2". If the connection drops instead, it shows "reset failed: status 0, body null" with the throwable attached.

The step-one branch gets a line for each check that rejects, naming the length it saw. A successful advance logs "moved to step 2". The branch where first_next_allow is false gets an else that logs a warning. The comment above it says the flag is always true there, so this line should never appear. If it ever does, the watcher has gone wrong, and that is exactly the kind of thing a log should catch. back() gets one debug line with the current pageNum, which makes the unwinding from steps 2 and 3 visible.

For the countdown I log only its start and its end. A line on every tick would write eleven lines per tap and drown everything else. The start line goes right after time is reset to 10 in getAuthCode. The end line goes inside the time == 0 branch next to mTimer.cancel(), which runs on the UI thread through the Handler.

None of this changes what the user sees or what the server receives. The toasts, the visibility changes, the pageNum transitions, the form fields and the endpoints stay as they are, and the added calls are only Log calls and local variables. The existing Robolectric flow should pass unchanged: it fills the fields, taps the code, next and second-next buttons, and waits for tv_success to become visible.

A test worth adding would use Robolectric's ShadowLog to check that a rejected code request with a short number writes a warning under the screen's tag. A second test would point the reset at a server rule that answers with a non-"10000" code and assert that the refusal warning appears and rl_forgetpassward1 is still visible. A third would assert that no log line under the tag contains the typed phone number or password.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
  * 忘记密码UI
  */
 public class ForgetPasswardUI extends BaseUI implements View.OnClickListener {
+    /**
+     * Log tag for every step, request and reply on this screen. Lines carry lengths and server
+     * codes only, never the mobile number, verification code or password.
+     */
+    private static final String TAG = "ForgetPasswardUI";
     /**
      * Same object as this, kept so the anonymous response handlers can pass the activity as a
      * Context to HttpUtils and the progress dialog.
@@ -151,6 +157,7 @@
      */
     @Override
     protected void back() {
+        Log.d(TAG, "back() on step " + pageNum);
         if (pageNum == 1) {
             finish();
         } else if (pageNum == 2) {
@@ -193,8 +200,11 @@
                 // 6, then the watcher flag. For example, a 10-digit number stops at the first
                 // message and the code is never checked.
                 if (et_frist_zhanghu.getText().length() != 11) {
+                    Log.i(TAG, "step 1 rejected: mobile length " + et_frist_zhanghu.getText().length());
                     makeText("手机号格式错误");
                 } else if (et_first_yanzhengma.getText().toString().length() != 6) {
+                    Log.i(TAG, "step 1 rejected: code length "
+                            + et_first_yanzhengma.getText().toString().length());
                     makeText("验证码格式不正确");
                 } else {
                     // An 11-character phone field is never empty, so its watcher has already set
@@ -206,6 +216,10 @@
                         // pageNum becomes 2 so that back() returns here.
                         pageNum++;
                         rl_forgetpassward1.setVisibility(View.VISIBLE);        //新密码登录的页面显示
+                        Log.i(TAG, "moved to step " + pageNum);
+                    } else {
+                        // Should not happen, see above; logged so a broken watcher shows up.
+                        Log.w(TAG, "step 1 lengths valid but first_next_allow is false, staying on step 1");
                     }
                 }
                 break;
@@ -284,6 +298,7 @@
         getCode();
         tv_first_yanzhengma.setBackgroundResource(R.drawable.rect_gray_bg_5);
         time = 10;
+        Log.d(TAG, "resend countdown started");
         // The Handler is created during a click on the UI thread, so messages sent from the
         // Timer's background thread are handled on the UI thread, where views may be changed. With
         // time at 10, the first tick shows 10 and leaves 9, and each tick a second later shows one
@@ -295,6 +310,7 @@
                 super.handleMessage(msg);
                 if (time == 0) {
                     mTimer.cancel();
+                    Log.d(TAG, "resend countdown finished, code button enabled");
                     tv_first_yanzhengma.setBackgroundResource(R.drawable.rect_read_bg);
                     tv_first_yanzhengma.setText("获取验证码");
                     tv_first_yanzhengma.setEnabled(true);
@@ -400,7 +416,11 @@
         if (TextUtils.isEmpty(et_frist_zhanghu.getText().toString())
                 && et_first_yanzhengma.length() != 6) {
             makeText("用户名为空或验证码格式错误");
+            Log.w(TAG, "reset not sent: mobile empty and code length " + et_first_yanzhengma.length());
         } else {
+            Log.i(TAG, "reset request: mobile length " + et_frist_zhanghu.length()
+                    + ", code length " + et_first_yanzhengma.length()
+                    + ", new password entered " + second_next_allow);
             RequestParams params = new RequestParams();
             params.put("mobile", et_frist_zhanghu.getText().toString());
             params.put("verificationCode", et_first_yanzhengma.getText().toString());
@@ -428,9 +448,12 @@
                                 // If code or message is missing, getString throws, the catch logs
                                 // the exception, and step two stays on screen with no message.
                                 String code = response.getString("code");
-                                response.getString("message");
+                                String message = response.getString("message");
+                                Log.i(TAG, "reset response: status " + statusCode + ", code " + code
+                                        + ", message " + message);
                                 // Only the code string "10000" moves on to step three. Any other
-                                // value leaves step two showing without feedback.
+                                // value leaves step two showing with no message to the user, and
+                                // only the log lines record why.
                                 if (TextUtils.equals(code, "10000")) {
                                     hideInputMethod();
                                     rl_forgetpassward1.setVisibility(View.GONE);
@@ -438,10 +461,25 @@
                                     // pageNum becomes 3, so a later back() hides the success
                                     // widgets and finishes.
                                     pageNum++;
+                                    Log.i(TAG, "moved to step " + pageNum);
+                                } else {
+                                    Log.w(TAG, "reset refused by server, staying on step " + pageNum);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "reset response unreadable", e);
                             }
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                              JSONObject errorResponse) {
+                            logFailure("reset", statusCode, throwable, String.valueOf(errorResponse));
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString,
+                                              Throwable throwable) {
+                            logFailure("reset", statusCode, throwable, responseString);
                         }
                     });
         }
@@ -465,7 +503,9 @@
         // Only the length is checked, so any 11 characters pass and are sent as the mobile number.
         if (mobile.length() != 11) {
             makeText("手机号码输入有误");
+            Log.w(TAG, "code request not sent: mobile length " + mobile.length());
         } else {
+            Log.i(TAG, "code request sent");
             RequestParams params = new RequestParams();
             params.put("mobile", mobile);
             HttpUtils.post(context, "https://www.shop.example/service/index.php?mod=getcode", params, new JsonHttpResponseHandler() {
@@ -485,18 +525,44 @@
                     // Starting from an empty string means that if any of the three keys is
                     // missing, the exception is caught and code does not equal "10000" below.
                     String code = "";
+                    String message = "";
+                    String resultCode = "";
                     try {
                         code = response.getString("code");
-                        response.getString("message");
-                        response.getString("resultCode");
+                        message = response.getString("message");
+                        resultCode = response.getString("resultCode");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "code response unreadable", e);
                     }
+                    Log.i(TAG, "code response: status " + statusCode + ", code " + code
+                            + ", message " + message + ", resultCode " + resultCode);
                     if (TextUtils.equals(code, "10000")) {
 
+                    } else {
+                        Log.w(TAG, "code request refused by server, countdown keeps running");
                     }
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                      JSONObject errorResponse) {
+                    logFailure("code", statusCode, throwable, String.valueOf(errorResponse));
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString,
+                                      Throwable throwable) {
+                    logFailure("code", statusCode, throwable, responseString);
+                }
             });
         }
     }
+
+    /**
+     * Writes one warning for a failed request. A status of 0 means no HTTP response arrived, for
+     * example a timeout or an unreachable host.
+     */
+    private void logFailure(String request, int statusCode, Throwable throwable, String body) {
+        Log.w(TAG, request + " failed: status " + statusCode + ", body " + body, throwable);
+    }
 }
